The coordinator's methods are harder to follow than they need to be. Both loops walk the animation list with a hand-rolled counter and cast every element separately. `start` looks the same view up twice for one animation. `startSignIn` spreads its refusal checks over several blocks and then nests the whole sign-in inside a preferences check. Each method should read as one flat sequence, with the same results, exceptions and call order as today. This matters because the shared, role-dependent fields already make the class easy to misread.

The class carries two unrelated jobs on the same set of untyped fields. Every method therefore starts by casting fields back to what they hold in its role. That part is inherent to the design and I am not going to split the class: `TorlanorApp` builds it through the two-argument constructor and holds it as its session, and `CatalogTask` writes `session`, `activity` and `startDelay` directly. All field names and both constructors stay exactly as they are.

What I can simplify is the code inside the methods. `cancel` and `start` both cast `this.animations` to a raw `ArrayList`. Each caches `size`, runs a `while` loop with a separately declared counter, and pulls out an `Object item` that is cast to `ActiveAnimation` one line later. The counter is bumped in the middle of the body, before the element is used. That reads oddly and does nothing. I want one private accessor that returns the list already typed as `ArrayList<ActiveAnimation>`, with the unchecked cast suppressed in that single place. Both loops then become plain indexed `for` loops over typed elements.

I deliberately keep the indexed form with a cached size rather than switching to an enhanced `for`. The present loops read `size` once and index by position. An iterator would throw `ConcurrentModificationException` if an animation callback changed the list during the walk, which the index loop does not. Keeping the index and the cached bound preserves that behaviour exactly. The note "cancels each animation in list order" stays true.

In `start`, the body of each iteration has a duplicated lookup. When an interpolator is set, it calls `animation.viewRef.get()`, casts to `View` and checks for null. A few lines later it calls `animation.viewRef.get()` again, casts and null-checks again before calling `view.animate().start()`. I plan to fetch the view once, after the start delay is applied. I guard the interpolator call with both `interpolator != null` and `view != null`, and guard the start with `view != null` as before. The listener assignment stays between the interpolator and the start, so the calls happen in the same order as now.

The single fetch is a small improvement and not just cosmetics. `viewRef` is probably a weak reference. In the present code it could in principle yield the view for the interpolator and then nothing for the start, leaving an interpolator set on an animator that is never started. Holding the view in a local keeps it strongly reachable for the rest of the iteration. In every case where both lookups agree, the outcome is unchanged. Fetching it even when no interpolator is set costs only a reference read with no side effects.

I keep reading `this.startDelay`, `this.interpolator`, `this.session` and `this.activity` inside the loop rather than hoisting them above it. Hoisting looks tempting because they are loop-invariant in the common case. But `view.animate().start()` may synchronously fire the listener, and that listener is an `AnimatorCallback` built around this coordinator. A callback that touches those fields mid-loop would then be seen differently by the remaining animations. Reading them per iteration, as now, avoids that question entirely.

`startSignIn` has the opposite shape problem. It casts `animations` to `AppStorage` first. Then it returns false if `started` is set, then in a separate block returns false if the `LoginSession` cast of `session` is non-null. Then it wraps the whole successful path in an `if` over the two preference keys, with a trailing `return false` for the miss. I plan to keep the `AppStorage` cast as the first statement, so misuse in the animation role still fails with the same `ClassCastException`. I merge the two refusals into one condition, `this.started || ((LoginSession) this.session) != null`. Short-circuiting evaluates them in the same order as before, and the session cast still only happens when not started.

The credentials lookup moves into a private static helper that takes the storage. It reads the delegate preferences through the `CursorMapper` cast exactly as now. It returns null when `iv` is missing, when `data` is missing, or when `getSaved` returns null. The negated condition `getString("iv", null) == null || getString("data", null) == null` still reads `iv` first and reads `data` only when `iv` exists, matching the current short-circuit of the `&&`. Back in `startSignIn`, a single null check covers all three ways of finding nothing. The successful path then runs unindented: it assigns `this.activity`, builds the `LoginSession` with `CatalogTask(this, 3, callback)` and `MainActionHandler(this, 4, callback)`, calls `start`, stores the session, and returns true.

One alternative I considered is to put typed accessors behind every role field, such as a storage getter, an interpolator getter and a session getter. That would add several small methods that are each used once or twice. The casts they would hide are already one short expression, and the constructors' header comment already explains the mapping. The list accessor earns its place because it removes the repeated raw cast and element cast in two loops. The credentials helper earns its place because it flattens the nesting in `startSignIn`. I stop there.

The comments need matching. The comment explaining the `LoginSession` refusal moves onto the merged condition and now also covers `started`. The two comments about the preference keys and about `getSaved` returning null become the helper's doc comment plus a short line at the call site. The comment about the interpolator applying "only while viewRef still yields a view" becomes a comment on the single fetch, saying both the interpolator and the start depend on it. The comment on the only true-returning path stays where it is.

Two examples show what stays the same. Suppose `startSignIn` is called with `started` false, no session, `iv` stored but `data` absent. Today the outer `if` fails and the method returns false without touching `activity`. With the new lines the helper returns null at the key check, the null check returns false, and `activity` is likewise untouched. Now suppose `start` runs with `startDelay` at -1, an interpolator set, `session` null and a live view. Today it skips the delay, sets the interpolator on the view, skips the listener, starts the animator and finally sets `started`. The new lines do the same five things in the same order.

Edge cases are mostly about nulls. `getSaved` returning null while both keys exist still yields false with nothing started, because the helper passes that null straight through. An empty animation list makes both loops do nothing. `cancel` still clears `started` only when it was set, and `start` still sets it afterwards. A collected view skips both the interpolator and the start for that animation. The delay, and the listener when an `AnimatedItem` is set, are still applied to the `ActiveAnimation` itself, as they are now.

A test should pin down several things. `startSignIn` returns false and leaves `session` null for each of the three missing-credentials cases. It returns false without reading preferences when `started` is set or a session is held. The listener sequence passes the right codes and callback on success. For the animation role, `start` then `cancel` should cancel every animation in list order and allow a second `start`. A second `start` without a cancel should be a no-op. An animation whose view is gone should neither have an interpolator set nor be started.

No callers need to change. `TorlanorApp` constructs it and calls the same public methods with the same arguments. `CatalogTask` writes the same public fields, and every return value and exception stays as it is today.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Animation role: the ActiveAnimation list held in animations.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActiveAnimation> animationList() {
+        return (ArrayList<ActiveAnimation>) this.animations;
+    }
+
+    /**
      * Does nothing unless started; otherwise it cancels each animation in list order, then clears
      * started so start can run again.
      */
@@ -66,45 +74,45 @@
         if (!this.started) {
             return;
         }
-        ArrayList animations = (ArrayList) this.animations;
-        int size = animations.size();
-        int i = 0;
-        while (i < size) {
-            Object item = animations.get(i);
-            i++;
-            ((ActiveAnimation) item).cancel();
+        ArrayList<ActiveAnimation> animations = animationList();
+        for (int i = 0, size = animations.size(); i < size; i++) {
+            animations.get(i).cancel();
         }
         this.started = false;
     }
 
     public boolean startSignIn(Activity activity, Language language, Function1 callback) {
         AppStorage appStorage = (AppStorage) this.animations;
-        if (this.started) {
+        // Refuses while started or while a LoginSession is held, so a second call can't start a
+        // parallel sign-in.
+        if (this.started || ((LoginSession) this.session) != null) {
             return false;
         }
-        // Refuses while a LoginSession is held, so a second call can't start a parallel sign-in.
-        if (((LoginSession) this.session) != null) {
+        // Missing preference keys or a null from getSaved return false without starting anything.
+        StoredCredentials saved = readSavedCredentials(appStorage);
+        if (saved == null) {
             return false;
         }
-        // Saved credentials are read only when both the iv and the data preference keys exist;
-        // otherwise the method returns false.
+        this.activity = activity;
+        // CatalogTask becomes the success listener and MainActionHandler the failure listener;
+        // each is given this coordinator and the caller's callback.
+        LoginSession loginSession = new LoginSession(activity, new CatalogTask(this, 3, callback), new MainActionHandler(this, 4, callback));
+        loginSession.start(language, saved.email, saved.password);
+        // The session is stored after start has run; this is the only path that returns true.
+        this.session = loginSession;
+        return true;
+    }
+
+    /**
+     * Sign-in role: saved credentials are read only when both the iv and the data preference keys
+     * exist; otherwise the result is null, as it is when getSaved itself returns null.
+     */
+    private static StoredCredentials readSavedCredentials(AppStorage appStorage) {
         SharedPreferences sharedPreferences = (SharedPreferences) ((CursorMapper) appStorage.second).getDelegate();
-        if (sharedPreferences.getString("iv", null) != null && sharedPreferences.getString("data", null) != null) {
-            StoredCredentials saved = appStorage.getSaved();
-            // getSaved can still return null, which also returns false without starting anything.
-            if (saved == null) {
-                return false;
-            }
-            this.activity = activity;
-            // CatalogTask becomes the success listener and MainActionHandler the failure listener;
-            // each is given this coordinator and the caller's callback.
-            LoginSession loginSession = new LoginSession(activity, new CatalogTask(this, 3, callback), new MainActionHandler(this, 4, callback));
-            loginSession.start(language, saved.email, saved.password);
-            // The session is stored after start has run; this is the only path that returns true.
-            this.session = loginSession;
-            return true;
+        if (sharedPreferences.getString("iv", null) == null || sharedPreferences.getString("data", null) == null) {
+            return null;
         }
-        return false;
+        return appStorage.getSaved();
     }
 
     /**
@@ -115,30 +123,23 @@
         if (this.started) {
             return;
         }
-        ArrayList animations = (ArrayList) this.animations;
-        int size = animations.size();
-        int i = 0;
-        while (i < size) {
-            Object item = animations.get(i);
-            i++;
-            ActiveAnimation animation = (ActiveAnimation) item;
+        ArrayList<ActiveAnimation> animations = animationList();
+        for (int i = 0, size = animations.size(); i < size; i++) {
+            ActiveAnimation animation = animations.get(i);
             long delay = this.startDelay;
             if (delay >= 0L) {
                 animation.setStartDelay(delay);
             }
+            // The view is fetched once; the interpolator and the start are applied only while
+            // viewRef still yields a view.
+            View view = (View) animation.viewRef.get();
             Interpolator interpolator = (Interpolator) this.interpolator;
-            if (interpolator != null) {
-                // The interpolator and the start are applied only while viewRef still yields a
-                // view.
-                View view = (View) animation.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            if (interpolator != null && view != null) {
+                view.animate().setInterpolator(interpolator);
             }
             if ((AnimatedItem) this.session != null) {
                 animation.setListener((AnimatorCallback) this.activity);
             }
-            View view = (View) animation.viewRef.get();
             if (view != null) {
                 view.animate().start();
             }
